UDPLIST_CHECK_STRATEGY offers only two choices: 0 refreshes the UDP list on wifi only, and 1 refreshes it on any network. With 0, a phone that rarely sees wifi keeps an ever older list. With 1, mobile data is used even when wifi is likely to turn up soon. Please support a middle choice, value 2: refresh on wifi at the normal interval, and use another network only once the list is well overdue, at three times UDPLIST_CHECK_INTERVAL. Values 0 and 1 must behave exactly as now, and other values must still never refresh.

The network gate knows two settings. Strategy 1 passes on any network, strategy 0 passes only when NetUtil.isWifi() is true, and every other value leaves qualified false. The age of the list plays no part in that decision. The elapsed time is compared with the interval further down, after the network question is already settled, so a list that is a day late and one that is a month late are treated alike when there is no wifi.

That is the root of the gap. Under strategy 0, a phone that lives on mobile data fails the network gate on every tick, however stale its list becomes. The only remedy today is strategy 1, which gives up the preference for wifi altogether: as soon as the interval has passed, the refresh goes out on whatever network is there, even if the phone would have joined wifi an hour later. What is missing is a setting that prefers wifi but stops insisting on it after a while.

I add value 2 of UDPLIST_CHECK_STRATEGY for this. It passes the network gate on any network, and the extra patience moves into the time check. On wifi the wait is the plain interval; off wifi it is three times the interval. The network gate keeps its shape and its place, and the later comparison uses a required time in place of the raw interval. I considered computing the age before the network gate and deciding everything there, but that would mix the two questions and risk changing which message a strategy 0 phone logs when both conditions fail.

The multiple is a constant and not a further preference. A new key would need a sensible answer for installations that have never stored it, and what PrefUtil.getKeyLong gives for a missing key is something I would have to check first. A fixed factor scales with whatever interval is configured, needs no extra configuration, and can still become a setting later if three turns out to be wrong. I also give the strategy values names, since a third bare number in that condition would make it hard to read.

Take an interval of 24 hours, 30 hours since the last success, and mobile data only. With strategy 2 the present lines stop at the network gate with "net strategy is not qualified", and they do the same at 300 hours. With the new lines the network gate passes, the required time comes out as 72 hours, and 30 is less than 72, so the run stops with "time is not qualified". At 80 hours the comparison no longer holds and the refresh goes ahead over mobile data. If the phone is on wifi at 30 hours, the required time is 24 hours and the refresh goes ahead at once.

For strategies 0 and 1 the same inputs give the same results as now. The required time is then checkInterval itself, so 30 hours goes ahead once the network gate has passed and 10 hours returns. The order inside the helper matters a little here: it tests the strategy first, so NetUtil.isWifi() is not asked a second time for strategy 0, and a connection that drops between the two checks cannot alter the outcome for the older settings. Strategy 2 asks about wifi only once, in the helper.

Multiplying brings in one numeric hazard. Someone may set an enormous interval to switch refreshes off in practice, and three times such a number could wrap to a negative value, which would make every tick qualify. The helper therefore returns Long.MAX_VALUE when the interval is larger than a third of that maximum. An interval of zero stays zero after multiplication, so it continues to mean that no waiting is needed. The boundary is unchanged in kind: exactly 72 hours passed is not less than 72, so it goes ahead, just as exactly 24 hours does at the normal interval.

A phone that has never had a successful refresh deserves a thought as well. If the stored time reads as zero in that case, which is probably so, the elapsed time is counted from 1970 and exceeds three ordinary intervals easily. Strategy 2 then fetches the first list on any network without waiting for wifi, which is what I would want, because having no fresh list at all is the most overdue state there is.

The visible change is confined to value 2, which never refreshes today. Whether any configuration already stores 2 as a way of turning refreshes off still has to be checked, though nothing in the present comments gives it that meaning. The constructor is untouched, so DalteDexPhoneService, which registers the updater with TimerUtil.addObserver, needs no change. The comments on the gates and the worked example are updated to cover the third strategy, and the debug output shows the required time beside the interval, since the two can now differ.

A test should pin down strategy 2 with a 24-hour interval: off wifi, nothing at 30 hours and a refresh at 72; on wifi, a refresh at 24. It should also hold strategy 0 off wifi at no refresh however long the wait, strategy 1 off wifi at a refresh after 24 hours, and a value such as 3 at no refresh at all. One more case with an interval of Long.MAX_VALUE under strategy 2 off wifi should confirm that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer tick and refreshes the UDP list stored under datapath. The gates come in this
  * order: PrefUtil ready, network access enabled, a network matching UDPLIST_CHECK_STRATEGY, and
- * LAST_SUCCESS_UPDATE_UDPLIST older than UDPLIST_CHECK_INTERVAL. Only after all of them pass does
- * it call UDPListUpdater.updateUDPList and record the success time.
+ * LAST_SUCCESS_UPDATE_UDPLIST older than UDPLIST_CHECK_INTERVAL. The wifi-preferred strategy
+ * accepts any network, but without wifi it waits for a multiple of that interval. Only after all
+ * of them pass does it call UDPListUpdater.updateUDPList and record the success time.
  */
 package com.daltedex.smartdialer.update;
 
@@ -24,6 +25,18 @@
      */
     private String datapath;
     private final static String TAG = "UdpListUpdater";
+
+    // Values of UDPLIST_CHECK_STRATEGY.
+    private final static int STRATEGY_WIFI_ONLY = 0;
+    private final static int STRATEGY_ANY_NETWORK = 1;
+    private final static int STRATEGY_WIFI_PREFERRED = 2;
+
+    /**
+     * Under STRATEGY_WIFI_PREFERRED, how many check intervals must pass before a network other
+     * than wifi is used.
+     */
+    private final static int OVERDUE_FACTOR = 3;
+
     public UdpListUpdater(String datapath) {
         this.datapath = datapath;
     }
@@ -49,12 +62,13 @@
 
         boolean qualified = false;
 
-        // strategy 0: wifi only, 1: any network
+        // strategy 0: wifi only, 1: any network, 2: wifi preferred
         int strategy = PrefUtil.getKeyInt("UDPLIST_CHECK_STRATEGY");
-        // Strategy 0 requires wifi, and strategy 1 accepts any network; any other value never
-        // qualifies.
-        if (strategy == 1
-                || (strategy == 0 && NetUtil.isWifi())) {
+        // Strategy 0 requires wifi, and strategies 1 and 2 accept any network; any other value
+        // never qualifies. Strategy 2 has to wait longer without wifi, see getRequiredTime.
+        if (strategy == STRATEGY_ANY_NETWORK
+                || strategy == STRATEGY_WIFI_PREFERRED
+                || (strategy == STRATEGY_WIFI_ONLY && NetUtil.isWifi())) {
             qualified = true;
         }
 
@@ -67,17 +81,19 @@
         long lastCheckTime = PrefUtil.getKeyLong("LAST_SUCCESS_UPDATE_UDPLIST");
         long checkInterval = PrefUtil.getKeyLong("UDPLIST_CHECK_INTERVAL");
         long pastTime = currenttime - lastCheckTime;
+        long requiredTime = getRequiredTime(strategy, checkInterval);
 
         if (TimerReceiver.DEBUG_MODE) {
             TLog.e(TAG, "currenttime: " + new Date(currenttime));
             TLog.e(TAG, "lastCheckTime: " + new Date(lastCheckTime));
             TLog.e(TAG, "pastTime: " + pastTime + " " + pastTime / 1000 / 3600 + "h");
             TLog.e(TAG, "checkInterval: " + checkInterval + " " + checkInterval / 1000 / 3600 + "h");
+            TLog.e(TAG, "requiredTime: " + requiredTime + " " + requiredTime / 1000 / 3600 + "h");
         }
 
         // Example: a 24-hour interval with 30 hours passed goes ahead, while 10 hours passed
-        // returns here.
-        if (pastTime < checkInterval) {
+        // returns here. Under strategy 2 without wifi, 30 hours return here and 72 go ahead.
+        if (pastTime < requiredTime) {
             Log.e(TAG, "time is not qualified");
             return;
         }
@@ -93,4 +109,20 @@
             TLog.e(TAG, "all done");
         }
     }
+
+    /**
+     * Returns the milliseconds that must have passed since the last success before a refresh may
+     * run. This is checkInterval itself, except under STRATEGY_WIFI_PREFERRED without wifi, where
+     * it is OVERDUE_FACTOR times as long.
+     */
+    private static long getRequiredTime(int strategy, long checkInterval) {
+        if (strategy != STRATEGY_WIFI_PREFERRED || NetUtil.isWifi()) {
+            return checkInterval;
+        }
+        // A very large interval must not wrap round to a negative time.
+        if (checkInterval > Long.MAX_VALUE / OVERDUE_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return checkInterval * OVERDUE_FACTOR;
+    }
 }
